SearchResultViewModel writes out the same search rules several times. The one-night fallback for a missing checkout date appears in the request parameters, the date label and the completed-search event. The activity category, with its location fallback, is built separately for the first load and for a reload. If one copy changes and another does not, the screen, the request and the analytics can disagree about the same search. Give each of these rules a single definition that every path uses, and make initialize easier to follow. Results, update order and the public API must stay as they are.

The need here comes from repetition, not from a wrong result today. The rule "if the schedule has no end, the stay ends the day after the start" is spelled out as an elvis expression on `end` and `start.nextDay` in five places: `getSearchParams`, the `dateText` getter, the label set during `initialize`, the label set in `refreshByCalendarOrPerson`, and the end date of the `CompleteSearch` event. All five agree now, but nothing makes them agree.

The date label has the same problem one level up. Three places call `ResourceContext.getString` with `R.string.date_format_hyphen` and two `DateUtils.M_D_E` values. Two of them read `currentSchedule` and the third reads `newSchedule`. A change to the label format would have to reach all three, and a missed one would show up only after a calendar change, or only through `dateText`.

The activity category is the largest copy. `initialize` and `loadData` each build a `CategoryUiData` with an empty first argument, the `ACTIVITY` service type as id, SEARCH mode, the location, the keyword, the search type, the distance and the person count. The two argument lists match field by field. A field added to only one of them would make a reloaded activity tab differ from the one first shown, which is hard to notice because the first load looks correct.

Underneath that, the location fallback exists three times: in `getCategory`, and in each of the two activity blocks. Each copy takes the coordinate from `searchModel`, then from the saved preference, then 0.0. The uppercased search type is also derived three times, although `getCategory` adds an empty string when it is null and the activity blocks leave it null.

I want one definition per rule, at the smallest level that all of its users share. For the checkout date that is a private extension property on `Schedule`, `stayEndInMillis`, which returns a Long. The request needs seconds, the label needs a month-day text and the event needs a hyphenated date, so the shared part is the instant and not any formatted string. Each caller keeps its own formatting around it.

For the label I add `stayDateText`, which takes the schedule as a parameter instead of reading `currentSchedule`. `refreshByCalendarOrPerson` formats the schedule it was given, while `currentSchedule` holds a clone of it. The two should give the same text, but passing the argument keeps that method reading exactly what it reads today and avoids relying on how `clone` behaves. `dateText` and the restore step pass `currentSchedule`.

For the location I add two private getters, `searchLatitude` and `searchLongitude`. `getCategory` still copies them into local values before it starts the request. That matters because the `Location` is filled inside `onSuccess`, when the response arrives. Reading the getters there would pick up a preference or a `SearchModel` that changed in the meantime, which would be a different result. With the locals kept, the time of the read does not move.

The search type goes the other way. `getCategory` reads it inside `onSuccess` today, so `upperSearchType` is a getter with no stored value, and it is still evaluated at that moment. It stays nullable, and `getCategory` keeps its own empty-string default. Moving that default into the getter would turn a null `searchType` into an empty string for activities, so the difference has to remain at the call site.

The activity category becomes `showActivityCategory`, which builds the list and sets it on `categoryListData`. Both `initialize` and `loadData` call it. I considered having `initialize` simply call `loadData`, since both load categories. However, the building branch also restores the stay, clears the filters before the request and sets the reservation title after it, so the two methods are not the same operation. Sharing only the part that really is identical is clearer, and the guard at the top of `loadData` stays where it is.

Restoring the stay is not duplicated, but it is the reason `initialize` is hard to read: the parsing of both dates, the validation, the person count and two LiveData writes all sit inside one branch of the `when`. I move them together into `restoreStay`, next to the label helper it uses. The order inside is the one that exists now: start, end, `validCurrentSchedule`, person count, label, person. `validCurrentSchedule` has to see both dates, and the label has to be built from the validated schedule, so I keep the comment that says so.

`restoreStay` is an ordinary function called from the same coroutine, not a suspend function and not a new launch. The label therefore still goes out through `setValue` and the count through `postValue`, both before the filters are cleared and the category request goes out. An exception from `toInt` would also still surface in the same coroutine.

Take a building schedule that starts on 10 March with no end. Under the present code `sel_date2` is the timestamp of 11 March, the label runs from 10 to 11 March, and the event reports 11 March, each through its own expression. With `stayEndInMillis` all of them read the same value and still give 11 March. If the end is 13 March, the fallback is not used and every path gives 13 March, before and after.

Now take an activity model with no coordinates, a saved latitude of 37.5 and a null `searchType`. Today both activity blocks produce `lat` 37.5 and a null search type, and a null `person` gives `people` 0. `showActivityCategory` gives the same three values on the first load and on a reload. For a building search with the same input, `getCategory` still passes 37.5 for the latitude and an empty string for the search type. With no saved latitude either, the value is 0.0 in every case.

All the new members are private, and no existing signature changes. The search result fragment calls `initialize` from two points and passes a calendar schedule and person to `refreshByCalendarOrPerson`, and those calls work as before. Tests should pin down the behaviour that could drift: the fields of the activity category after `initialize` and after `loadData` should match, a schedule without an end should give the next day in `getSearchParams`, in `dateText` and in the event, and `date` should equal `dateText` after a refresh. One more case should change the saved location while a category request is pending and check that the converted data still carries the location read before the request.

@@ -189,7 +189,7 @@
         val searchParams = HashMap<String, String>()
         searchParams[QUERY_KEYWORD] = keyword
         searchParams["sel_date"] = DateUtils.timeStampSecond(currentSchedule.start.timeInMillis).toString()
-        searchParams["sel_date2"] = DateUtils.timeStampSecond((currentSchedule.end ?: currentSchedule.start.nextDay).timeInMillis).toString()
+        searchParams["sel_date2"] = DateUtils.timeStampSecond(currentSchedule.stayEndInMillis).toString()
         searchParams["person"] = person.value?.toString() ?: "2"
 
         return searchParams
@@ -199,13 +199,32 @@
         get() = searchModel?.keyword
 
     /**
-     * Location comes from the SearchModel, else the saved preference, else 0.0. Items with a null
-     * category are dropped. Each kept category has its selected filters cleared before conversion,
-     * so reloading categories resets every filter choice. A null item list yields an empty list.
+     * Latitude to search around: the SearchModel's, else the saved preference, else 0.0. Read
+     * again on each access.
+     */
+    private val searchLatitude: Double
+        get() = searchModel?.latitude ?: preferencesManager.getDouble("pref_loc_latitude", 0.0)
+
+    /**
+     * Longitude to search around, with the same fallbacks as searchLatitude.
+     */
+    private val searchLongitude: Double
+        get() = searchModel?.longitude ?: preferencesManager.getDouble("pref_loc_longitude", 0.0)
+
+    /**
+     * Stays null when the SearchModel has no search type; callers choose their own default.
+     */
+    private val upperSearchType: String?
+        get() = searchModel?.searchType?.uppercase(Locale.getDefault())
+
+    /**
+     * The location is read once, before the request is issued. Items with a null category are
+     * dropped. Each kept category has its selected filters cleared before conversion, so reloading
+     * categories resets every filter choice. A null item list yields an empty list.
      */
     private fun getCategory() {
-        val latitude = (searchModel?.latitude ?: preferencesManager.getDouble("pref_loc_latitude", 0.0))
-        val longitude = (searchModel?.longitude ?: preferencesManager.getDouble("pref_loc_longitude", 0.0))
+        val latitude = searchLatitude
+        val longitude = searchLongitude
 
         viewModelIn(searchResultUseCase.getCategory()) {
             onSuccess = {
@@ -221,7 +240,7 @@
                             },
                             schedule = currentSchedule,
                             keyword = searchModel?.keyword ?: "",
-                            searchType = searchModel?.searchType?.uppercase(Locale.getDefault()) ?: "",
+                            searchType = upperSearchType ?: "",
                             distance = searchModel?.distance ?: 0,
                             people = currentPersonCount,
                             isAutoCompleteBuildingSearch = searchModel?.isAutoCompleteBuildingSearch ?: false,
@@ -250,11 +269,7 @@
      * Same text as dateData, rebuilt from currentSchedule on each read.
      */
     val dateText: String
-        get() {
-            return ResourceContext.getString(R.string.date_format_hyphen,
-                DateUtils.M_D_E.print(currentSchedule.start.timeInMillis),
-                DateUtils.M_D_E.print((currentSchedule.end ?: currentSchedule.start.nextDay).timeInMillis))
-        }
+        get() = stayDateText(currentSchedule)
     val startDate: String
         get() = currentSchedule.getCalendarToString(ScheduleType.START)
     val endDate: String
@@ -267,6 +282,48 @@
         get() = currentPersonCount.toStringOrNull()
 
     /**
+     * End of the stay. A schedule without an end date counts as a one-night stay, so it ends the
+     * day after its start.
+     */
+    private val Schedule.stayEndInMillis: Long
+        get() = (end ?: start.nextDay).timeInMillis
+
+    /**
+     * Label for the start and end of the stay in the given schedule.
+     */
+    private fun stayDateText(schedule: Schedule): String {
+        return ResourceContext.getString(R.string.date_format_hyphen,
+            DateUtils.M_D_E.print(schedule.start.timeInMillis),
+            DateUtils.M_D_E.print(schedule.stayEndInMillis))
+    }
+
+    /**
+     * Takes the stay dates and the person count from the model and publishes both. Values missing
+     * from the model keep what this page already has.
+     */
+    private fun restoreStay(model: SearchModel) {
+        model.sel_date?.let {
+            // Start is set before end, and both are set before validCurrentSchedule runs, so the
+            // check sees the final pair of dates.
+            currentSchedule.setDate(ScheduleType.START,
+                it.toCalendar(Locale.getDefault())
+            )
+        }
+        model.sel_date2?.let {
+            currentSchedule.setDate(ScheduleType.END,
+                it.toCalendar(Locale.getDefault())
+            )
+        }
+        // Reassigns the field, so any reference taken before this line still points at the
+        // unvalidated schedule.
+        currentSchedule = currentSchedule.validCurrentSchedule
+        // Parsed with toInt, which throws NumberFormatException on a non-numeric value.
+        model.person?.let { currentPersonCount = it.toInt() }
+        dateData.setValue(stayDateText(currentSchedule))
+        personCountData.postValue(currentPersonCount)
+    }
+
+    /**
      * serviceType is ACTIVITY only for the exact stype "activity"; any other or null stype maps to
      * BUILDING. The rest runs in a coroutine on viewModelScope.
      */
@@ -277,28 +334,7 @@
         viewModelScope.launch {
             when (serviceType) {
                 BUILDING -> {
-                    model.sel_date?.let {
-                        // Start is set before end, and both are set before validCurrentSchedule
-                        // runs, so the check sees the final pair of dates.
-                        currentSchedule.setDate(ScheduleType.START,
-                            it.toCalendar(Locale.getDefault())
-                        )
-                    }
-                    model.sel_date2?.let {
-                        currentSchedule.setDate(ScheduleType.END,
-                            it.toCalendar(Locale.getDefault())
-                        )
-                    }
-                    // Reassigns the field, so any reference taken before this line still points at
-                    // the unvalidated schedule.
-                    currentSchedule = currentSchedule.validCurrentSchedule
-                    // Parsed with toInt, which throws NumberFormatException on a non-numeric
-                    // value.
-                    model.person?.let { currentPersonCount = it.toInt() }
-                    dateData.setValue(ResourceContext.getString(R.string.date_format_hyphen,
-                        DateUtils.M_D_E.print(currentSchedule.start.timeInMillis),
-                        DateUtils.M_D_E.print((currentSchedule.end ?: currentSchedule.start.nextDay).timeInMillis)))
-                    personCountData.postValue(currentPersonCount)
+                    restoreStay(model)
                     // Clears all filters up front. getCategory then clears them again per category
                     // when its response arrives.
                     filterPage.clearFilters()
@@ -308,27 +344,7 @@
                     // ensureReservationActiveFilterContent.
                     reservationActiveTitleFlow.value = ResourceContext.getString(R.string.filter_reservation_active_title)
                 }
-                ACTIVITY -> {
-                    // No network call: one SEARCH-mode category is built from the SearchModel. Its
-                    // people value is the model's person or 0, not currentPersonCount.
-                    categoryListData.setValue(
-                        listOf(CategoryUiData(
-                            "",
-                            categoryId = ACTIVITY.serviceType,
-                            mode = CategoryResponse.CategoryMode.SEARCH.name,
-                            lat = searchModel?.latitude ?: preferencesManager.getDouble(
-                                "pref_loc_latitude",
-                                0.0),
-                            lon = searchModel?.longitude ?: preferencesManager.getDouble(
-                                "pref_loc_longitude",
-                                0.0),
-                            keyword = searchModel?.keyword,
-                            searchType = searchModel?.searchType?.uppercase(Locale.getDefault()),
-                            distance = searchModel?.distance,
-                            people = searchModel?.person ?: 0,
-                        ))
-                    )
-                }
+                ACTIVITY -> showActivityCategory()
                 else -> {}
             }
 
@@ -341,7 +357,7 @@
             // For activities currentSchedule was never set from the model, so these dates come
             // from a default Schedule.
             val startDate = DateUtils.YYYY_MM_DD_HYPHEN.print(currentSchedule.start.timeInMillis)
-            val endDate = DateUtils.YYYY_MM_DD_HYPHEN.print((currentSchedule.end ?: currentSchedule.start.nextDay).timeInMillis)
+            val endDate = DateUtils.YYYY_MM_DD_HYPHEN.print(currentSchedule.stayEndInMillis)
             brazeManager.logCustomEvent(BrazeSearch.CompleteSearch(type, word, startDate, endDate))
         }
     }
@@ -354,19 +370,24 @@
         searchModel ?: return
 
         if (serviceType == BUILDING) getCategory()
-        else categoryListData.setValue(
+        else showActivityCategory()
+    }
+
+    /**
+     * No network call: one SEARCH-mode category is built from the SearchModel, the same way for
+     * the first load and for a reload. Its people value is the model's person or 0, not
+     * currentPersonCount. Uses setValue, so it must be called on the main thread.
+     */
+    private fun showActivityCategory() {
+        categoryListData.setValue(
             listOf(CategoryUiData(
                 "",
                 categoryId = ACTIVITY.serviceType,
                 mode = CategoryResponse.CategoryMode.SEARCH.name,
-                lat = searchModel?.latitude ?: preferencesManager.getDouble(
-                    "pref_loc_latitude",
-                    0.0),
-                lon = searchModel?.longitude ?: preferencesManager.getDouble(
-                    "pref_loc_longitude",
-                    0.0),
+                lat = searchLatitude,
+                lon = searchLongitude,
                 keyword = searchModel?.keyword,
-                searchType = searchModel?.searchType?.uppercase(Locale.getDefault()),
+                searchType = upperSearchType,
                 distance = searchModel?.distance,
                 people = searchModel?.person ?: 0,
             ))
@@ -390,11 +411,7 @@
         personCount: Int?
     ) {
         currentSchedule = newSchedule.clone()
-        dateData.setValue(
-            ResourceContext.getString(R.string.date_format_hyphen,
-            DateUtils.M_D_E.print(newSchedule.start.timeInMillis),
-            DateUtils.M_D_E.print((newSchedule.end ?: newSchedule.start.nextDay).timeInMillis))
-        )
+        dateData.setValue(stayDateText(newSchedule))
         personCount?.let {
             currentPersonCount = it
             personCountData.postValue(it)
